The conversion rules in MapDelegate are written out twice, once for primitive classes and once for their boxed counterparts, and the two tables have to be kept in step by hand. The search for an annotation on the property's getter is also repeated, with its own cast each time. Each conversion rule and the getter annotation search should exist in one place only, so that supporting another type or adjusting a rule cannot leave primitive and boxed properties behaving differently. Every property must keep resolving to exactly the value it gets today, including unsupported types and unparseable text.

parseValue first asks whether clazz is primitive and then picks one of two inner when expressions. Both hold the same seven conversions: Boolean by comparison with "true", Byte, Int, Long, Float and Double through the toXOrNull functions, and String unchanged. The only difference is which class token each arm compares with, javaPrimitiveType in the first table and javaObjectType in the second. The outer branch therefore decides nothing about how a value is parsed.

The cost is drift. If someone adds Short to one table and forgets the other, a property declared with the primitive class and one declared with the wrapper start to disagree, and nothing in the compiler catches it. The comment about Boolean never being null also sits only in the primitive table, although the rule holds for both. The existing callers mostly pass String::class.java or Boolean::class.javaObjectType, so the boxed table, the one without that comment, is probably the one that matters most in practice.

The first table also has an arm that can never match. String has no primitive form, so String::class.javaPrimitiveType is null, and clazz is a non-null Class. A String property always reaches the second table through String::class.java. Dropping that arm loses nothing, as long as the String::class.java arm stays.

I want to normalise the class once and keep a single table. clazz.kotlin.javaObjectType gives the wrapper for a primitive class and returns any other class as it is, so the arms only need to name the wrappers and String. The alternative is to list both tokens in every arm, which also gives one table, but each new type would then still need two tokens, and forgetting one would bring the same drift back. parseValue keeps its clazz parameter of type Class<*>, which matters because the kotlin extension property needs a non-null type argument, and the delegate's own T has no such bound.

The results do not move. For an Int property declared with the primitive class, "12" matches the javaPrimitiveType arm today and gives 12; afterwards the class becomes the Integer wrapper, matches the javaObjectType arm and gives 12 again. "abc" gives null through toIntOrNull both ways. For a boxed Boolean, "TRUE" gives false before and after, because the comparison with "true" is exact. A Short class, primitive or boxed, has no arm in either table today, so "5" gives null, and it still reaches the else arm and gives null with the single table. I am deliberately not adding Short here, since that would change what such a property resolves to.

The second repetition is in resolveValue. It scans property.getter.annotations for SerializedName, casts the result, and later does the same scan and cast for JsonObject. A small private inline function with a reified annotation type can hold the scan and the cast together, so the type is named once per call instead of twice. It keeps firstOrNull and the nullable cast, so a getter without the annotation still yields null. The key still falls back to property.name, and jsonObjectAnnotation is still a nullable local that the following null check can smart cast. The findAnnotation function from the full reflection API would be another route, but it needs a further import for something that is one expression here.

Nothing public changes: parseValue and the new lookup are private, and the constructor is untouched. The Boolean comment stays true and now stands over the only Boolean rule, and I will add a short remark that primitives are mapped to their wrappers, because the arms alone would make it look as if primitives were unsupported.

A test should run each supported type with both its primitive and its wrapper class, using one valid and one invalid text, and expect equal results from the two. It should also pin "TRUE" to false for both Boolean classes, and check that a type without an arm, such as Short, still ends in the default. For the annotations, one property with SerializedName on its getter and one without would cover both ways of choosing the key.

@@ -43,39 +43,25 @@
         return defaultValue
     }
 
-    private fun parseValue(value: String, clazz: Class<*>): Any? = when {
-        clazz.isPrimitive -> when (clazz) {
-            // Any text other than exactly "true" yields false, never null, so a Boolean key that
-            // is present never falls back to the default.
-            Boolean::class.javaPrimitiveType -> "true" == value
-            Byte::class.javaPrimitiveType -> value.toByteOrNull()
-            Int::class.javaPrimitiveType -> value.toIntOrNull()
-            Long::class.javaPrimitiveType -> value.toLongOrNull()
-            Float::class.javaPrimitiveType -> value.toFloatOrNull()
-            Double::class.javaPrimitiveType -> value.toDoubleOrNull()
-            String::class.javaPrimitiveType -> value
-            else -> null
-        }
-
-        else -> when (clazz) {
-            Boolean::class.javaObjectType -> "true" == value
-            Byte::class.javaObjectType -> value.toByteOrNull()
-            Int::class.javaObjectType -> value.toIntOrNull()
-            Long::class.javaObjectType -> value.toLongOrNull()
-            Float::class.javaObjectType -> value.toFloatOrNull()
-            Double::class.javaObjectType -> value.toDoubleOrNull()
-            String::class.java -> value
-            else -> null
-        }
+    // A primitive class is mapped to its wrapper first, so each type needs only one rule.
+    private fun parseValue(value: String, clazz: Class<*>): Any? = when (clazz.kotlin.javaObjectType) {
+        // Any text other than exactly "true" yields false, never null, so a Boolean key that
+        // is present never falls back to the default.
+        Boolean::class.javaObjectType -> "true" == value
+        Byte::class.javaObjectType -> value.toByteOrNull()
+        Int::class.javaObjectType -> value.toIntOrNull()
+        Long::class.javaObjectType -> value.toLongOrNull()
+        Float::class.javaObjectType -> value.toFloatOrNull()
+        Double::class.javaObjectType -> value.toDoubleOrNull()
+        String::class.java -> value
+        else -> null
     }
 
     private fun resolveValue(default: T?, property: KProperty<*>): T? {
-        val jsonKey = property.getter.annotations.firstOrNull { it is SerializedName } as SerializedName?
-        val key = jsonKey?.value ?: property.name
+        val key = property.getterAnnotation<SerializedName>()?.value ?: property.name
         val remoteValue = map[key]
         if (remoteValue != null) {
-            val jsonObjectAnnotation =
-                property.getter.annotations.firstOrNull { it is JsonObject } as JsonObject?
+            val jsonObjectAnnotation = property.getterAnnotation<JsonObject>()
             return if (jsonObjectAnnotation != null) {
                 val json =
                     if (jsonObjectAnnotation.isGzip) gZipper.decompress(remoteValue) else remoteValue
@@ -108,6 +94,12 @@
         }
     }
 
+    /**
+     * Finds the first annotation of type [A] on the property's getter, or null if there is none.
+     */
+    private inline fun <reified A : Annotation> KProperty<*>.getterAnnotation(): A? =
+        getter.annotations.firstOrNull { it is A } as A?
+
     override operator fun getValue(thisRef: Any, property: KProperty<*>): T? {
         synchronized(this) {
             if (!isInitialized) {
